When a token list holds an entry that cannot be processed, the failure says almost nothing useful. The waiting-token check in notifyTokens throws a bare null or a ClassCastException with no message. A bad active token, or a bad child met while clearTokens or disconnectTokens walks a node, fails without naming the list or the position. Make these failures say which list, which index and list size, and whether the entry was null or of an unexpected type; for a child, also name the parent node. Callers must keep getting the same kinds of exception, in the same situations.

The weakest spot is the second half of notifyTokens. If waitingTokens has anything in it, the method always fails: a null first entry leads to throw null, which surfaces as a NullPointerException with no text of ours, and any other first entry leads to new ClassCastException() with no message at all. Whoever reads that trace learns the line, but not what was in the list or how much of it there was. The comment there says a waiting entry is never of the expected type, so failing is deliberate; only the explanation is missing.

The loop over activeTokens has a quieter form of the same problem. It casts each entry to Object3D and calls reload on it. A null passes the cast and fails at the reload call; a foreign object fails at the cast, where the runtime may name the two classes but cannot say which list or position was involved. Since the lists are raw List fields, the compiler does not stop a wrong entry from going in, so the read is the first point where it can be noticed.

Both tree walks read their children with the same bare cast. A null child goes straight into the recursive call and probably fails at the first use of the node there, one level below the parent that actually holds the bad entry. In a recursive method every frame looks alike, so the trace does not tell which parent was at fault. ListChangeTask calls clearTokens and GlRenderer calls disconnectTokens, so both walks are in real use and both deserve the same treatment.

I want one place that builds the exception, so the wording and the choice of type cannot drift between the four reads. A small private method takes the list's description, the list, the index and the entry, and returns a NullPointerException for null and a ClassCastException for anything else. Returning it rather than throwing it lets each site write throw, which keeps the control flow plain to the reader and the compiler. A second small method reads a child and names its parent through getName; the description is only put together once the entry has already proved bad, so a healthy walk does no string building.

Keeping the two exception types matters more than finding a prettier one. An IllegalStateException would arguably describe a bad list better, but any caller that catches the present types would then miss it. I also considered skipping bad entries and carrying on. That would hide a corrupt list and change what notifyTokens does, so I leave it alone: the point is to explain the failure, not to survive it.

Take activeTokens with three entries and null at index 1. Today entry 0 is reloaded and then the reload call on null gives a NullPointerException that mentions neither the list nor the index. With the new lines entry 0 is still reloaded first, and the exception reads "entry at index 1 (size 3) of activeTokens is null". For waitingTokens holding two plain Object3D instances, today's ClassCastException has no message; the new one reads "entry at index 0 (size 2) of waitingTokens has unexpected type org.rajawali3d.Object3D".

A few edges stay as they are. An empty waitingTokens still passes without any exception. A child removed during disconnectTokens still produces the index error that its comment describes, because the child is still fetched with get before anything is checked; that error comes from the list itself and I do not wrap it. A parent without a name will probably show as null in the text, which is unhelpful but harmless, and the index and size are still there. The size is read when the message is built, so if another thread alters a children list in between, it may differ slightly from what the walk saw.

A test should pin both the type and the message for null and for a foreign object in activeTokens, and for null and non-null first entries in waitingTokens. It should also check that tokens before the bad one are reloaded. For the walks, a parent with a known name and a null child should give a NullPointerException naming that parent from both clearTokens and disconnectTokens; placing the child in the protected list probably needs the same reflective access this class uses.

@@ -78,7 +78,7 @@
       // The size is reread on each pass, so children added during the walk are visited too.
       // Recursion depth equals tree depth.
       for(int i = 0; i < children.size(); ++i) {
-         Object3D child = (Object3D)children.get(i);
+         Object3D child = childAt(node, children, i);
          ClientState.clearTokens(child);
       }
    }
@@ -92,7 +92,7 @@
       // The count is fixed before the loop, so children added during the walk are skipped, and
       // removing one mid-walk makes get fail with an index error.
       for(int i = 0; i < count; ++i) {
-         Object3D child = (Object3D)children.get(i);
+         Object3D child = childAt(node, children, i);
          ClientState.disconnectTokens(child);
       }
    }
@@ -143,18 +143,19 @@
       // token is reloaded in order.
       int count = activeTokens.size();
       for(int i = 0; i < count; ++i) {
-         Object3D token = (Object3D) activeTokens.get(i);
+         Object entry = activeTokens.get(i);
+         if(!(entry instanceof Object3D)) {
+            throw unexpectedEntry("activeTokens", activeTokens, i, entry);
+         }
+         Object3D token = (Object3D) entry;
          token.reload();
       }
      }
 
       synchronized (waitingTokens) {
          if(waitingTokens.size() > 0) {
-            // a waiting entry is never of the expected type
-            if (waitingTokens.get(0) == null) {
-               throw null;
-            }
-            throw new ClassCastException();
+            // a waiting entry is never of the expected type, so the first one always fails
+            throw unexpectedEntry("waitingTokens", waitingTokens, 0, waitingTokens.get(0));
          }
 
       }
@@ -165,6 +166,28 @@
       return (List) field(node, Object3D.class, "mChildren");
    }
 
+   // Reads one child for the token walks. A bad entry is reported against the parent that holds it.
+   private static Object3D childAt(Object3D parent, List children, int index) {
+      Object child = children.get(index);
+      if(!(child instanceof Object3D)) {
+         throw unexpectedEntry("children of node " + parent.getName(), children, index, child);
+      }
+      return (Object3D)child;
+   }
+
+   /**
+    * Builds the exception for a list entry that cannot be processed; the caller throws it. The
+    * types are the ones a plain cast and call would give: NullPointerException for a null entry,
+    * ClassCastException for any other.
+    */
+   private static RuntimeException unexpectedEntry(String listName, List list, int index, Object entry) {
+      String where = "entry at index " + index + " (size " + list.size() + ") of " + listName;
+      if(entry == null) {
+         return new NullPointerException(where + " is null");
+      }
+      return new ClassCastException(where + " has unexpected type " + entry.getClass().getName());
+   }
+
    private static void setDirty(ATransformable3D node) {
       setField(node, ATransformable3D.class, "mIsModelMatrixDirty", true);
    }
